In the SDV create-volume command builder, the rule for the optional encryption setting is split: one place skips a missing setting, while another interprets it and relies on that skip. Keep the whole rule together so it reads simply and safely, with identical commands and failures.

Today buildCommand fetches the encryption setting, checks it for null and passes it to toEncryption, which turns ON into true, OFF into false and throws AssertionError for anything else. The helper calls equals on its argument straight away, so it is only safe because of the check in its caller, and its comment has to say so. One small rule, whether and how -encryption goes into the command, is therefore spread over two places. The helper also spends a three-way branch on returning the answer to a comparison it has just made.

I want a single private method that takes the builder and the setting and owns the rule from start to finish. Merely shortening toEncryption would leave the null precondition in the caller. Writing a separate appendEnable call for ON and for OFF would repeat the option name. Computing one boolean from the ON comparison, rejecting a value that is neither ON nor OFF, and then appending once avoids both. I keep equals rather than switching to another kind of comparison, since nothing here calls for that change.

With ON, the present code calls appendEnable with "-encryption" and true; the new code computes enabled as true and makes the same call. With OFF, both pass false. With null, both append nothing and go on to the volume number. A value that is neither still raises AssertionError carrying that value, before any encryption option is appended. The option also keeps its place between the virtual size and the volume number, so the command text does not change.

The two volume accessors construct this builder with just the volume, and that stays valid because only private code and the body of buildCommand are touched. The helper's comment has to change, as it describes a boolean mapping and a caller's check that no longer exist. A test should pin the built command for ON, OFF and null, including the position of the option when a volume number is also set.

@@ -39,10 +39,7 @@
         if (virtSize != null) {
             builder.appendSize("-virtual-size", virtSize);
         }
-        Encryption encrypt = _volume.getEncryption();
-        if (encrypt != null) {
-            builder.appendEnable("-encryption", toEncryption(encrypt));
-        }
+        appendEncryption(builder, _volume.getEncryption());
         PositiveInt volumeNo = _volume.getVolumeNo();
         if (volumeNo != null) {
             builder.appendNumber("-volume-number", volumeNo);
@@ -63,17 +60,18 @@
     }
 
     /**
-     * ON maps to true, OFF to false, and anything else throws AssertionError; the caller's null
-     * check keeps null out of the equals call.
+     * Appends -encryption as enabled for ON and as disabled for OFF. Null appends nothing, and
+     * anything else throws AssertionError.
      */
-    private boolean toEncryption(Encryption encryption) {
-        if (encryption.equals(Encryption.ON)) {
-            return true;
-        } else if (encryption.equals(Encryption.OFF)) {
-            return false;
-        } else {
+    private void appendEncryption(CLIStringBuilder builder, Encryption encryption) {
+        if (encryption == null) {
+            return;
+        }
+        boolean enabled = encryption.equals(Encryption.ON);
+        if (!enabled && !encryption.equals(Encryption.OFF)) {
             throw new AssertionError(encryption);
         }
+        builder.appendEnable("-encryption", enabled);
     }
 
 }
